The category detail screen goes ahead even when it was opened without a store id, building both tabs and count queries against a missing store instead of telling the user. A returned edit result with no category name also blanks the title. Both cases should fail gracefully.

Everything in this screen depends on the "storeId" extra. `onCreate` passes it to both `GoodsFragment.newInstance` calls, and both count methods pass it to `Store.withId`. Nothing checks that it is present. If a caller forgets the extra, the screen still opens. It builds two tabs and two queries around a null id. At best this probably shows empty lists and zero counts with no hint of what went wrong. At worst the pointer creation or the fragments fail in a less obvious place. The title bar and the extras for the two launched screens are the only things that depend on "cateName", and a missing "cateId" already has its own meaning here, so the store id is the one extra worth guarding.

I want to check the store id once, right after `ButterKnife.bind(this)`. If it is empty, the screen shows a short toast and calls `finish()`, then returns before any fragment or query is set up. Checking separately in each count method would still leave the fragments built with a null id. It would also leave the user looking at a broken screen, so the early exit is the simpler and more honest choice. `Toast` comes from the Android framework this file already builds on, so I only need its import.

The second weakness is in `onActivityResult`. It accepts any non-cancelled result that carries an intent and assigns `data.getStringExtra("cateName")` directly. If the edit screen returns RESULT_OK without that extra, `cateName` becomes null and `titleBar.setTitle(null)` clears the title. I keep the existing resultCode and data conditions. Inside them, I read the name first and only update `cateName` and the title when it is non-empty. The comment above the check has to mention this new condition.

Examples: an intent with "storeId" absent currently sets up both tabs and runs both counts with a null store. With the guard, it shows the toast and closes. A result of RESULT_OK whose data has no "cateName" currently sets the title to null. With the change, the previous title stays. A result carrying "cateName" = "饮料" updates the title as before. A test should cover the empty-store exit and a result without a name.

@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,14 @@
         setContentView(R.layout.activity_cate_detail);
 		
         ButterKnife.bind(this);
+
+        // Both tabs and both count queries are scoped to the store, so there is nothing to show
+        // without it.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("storeId"))) {
+            Toast.makeText(this, "缺少店铺信息，无法查看分类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         cateName = getIntent().getStringExtra("cateName");
         // Without a category id there is nothing to rename, so the rename row is hidden.
@@ -145,11 +154,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result that is not cancelled and carries an intent updates cateName and the
-        // title.
+        // Only a result that is not cancelled, carries an intent and has a non-empty cateName
+        // updates cateName and the title; otherwise the current title is kept.
         if(resultCode != RESULT_CANCELED && data != null) {
-            cateName = data.getStringExtra("cateName");
-            titleBar.setTitle(cateName);
+            String newName = data.getStringExtra("cateName");
+            if (!TextUtils.isEmpty(newName)) {
+                cateName = newName;
+                titleBar.setTitle(cateName);
+            }
         }
     }
 }
